The load-test worker reports only whether any of its runs failed, so the load test cannot say how long the exchanges took. Each worker should track the time spent on its exchanges and expose the average per exchange after it has finished. Without that, it cannot show slowdown under concurrency.

Each worker calls protocolTest repeatNumber times in a loop in run. Any failure is recorded in isError, which the coordinator reads after join through isErro. The worker measures nothing else. The coordinator creates the workers with a thread number and a loop count, and it already waits for them to end. With a timing figure it could report how latency changes as the thread count grows, which is the point of a multi-threaded load test.

I want to measure at the level of the whole exchange, not inside protocolTest. protocolTest swallows its own exceptions, so a timer in run around each call catches every path, failed or not, from one place. Wrapping the call in a finally block means a failure that escapes to run's catch is also counted. I keep a running total of nanoseconds in a new field next to isError. I expose the average through a getter next to isErro, using System.nanoTime since only differences matter. The total is written only by the worker thread and read after join. The happens-before argument in the isError comment covers it in the same way, so it needs no volatile, and I say so in its doc. I divide by repeatNumber rather than keeping a separate counter, because the loop runs exactly that many times.

There is one edge case. With repeatNumber of 0 the loop never runs, so the getter returns 0 instead of dividing by zero. Negative counts also skip the loop and are treated the same way. Failed exchanges are included in the average. That is deliberate, since a timeout is part of what the load test should show, and the doc says so. Nothing that exists today changes. The constructor, isErro and the printed output all stay as they are.

Take an example with repeatNumber 3 and exchanges of 120 ms, 80 ms and 100 ms. Today nothing about time is recorded. After the change the total holds about 300 ms in nanoseconds, and the getter returns 100.0. With repeatNumber 0 the getter returns 0. A test should pin down that zero case, and that the average is positive after one run against an unreachable host, where the failure is still timed.

@@ -30,6 +30,11 @@
 	 * happens-before edge.
 	 */
 	boolean isError = false;
+	/**
+	 * Total time in nanoseconds spent on the exchanges, failed ones included. Like isError it is
+	 * written only by the worker and read after join.
+	 */
+	long elapsedNanos = 0;
 	int i = 1;
 
 	/**
@@ -51,6 +56,7 @@
 		// Exchanges run one after another on this thread, so with repeatNumber 1 each worker makes
 		// a single request.
 		for (int i = 0; i < repeatNumber; i++) {
+			long start = System.nanoTime();
 			try {
 				protocolTest(ip, port);
 			}
@@ -58,11 +64,24 @@
 				e.printStackTrace();
 				isError = true;
 			}
+			finally {
+				elapsedNanos += System.nanoTime() - start;
+			}
 		}
 	}
 
 	public boolean isErro() {
 		return isError;
+	}
+
+	/**
+	 * Average time of one exchange in milliseconds, or 0 when no exchange is run.
+	 */
+	public double getAverageMillis() {
+		if (repeatNumber <= 0) {
+			return 0;
+		}
+		return elapsedNanos / 1000000.0 / repeatNumber;
 	}
 
 	/**
